Report recorder stalls that end before the recording stops. Today every fresh buffer sets the timeout count back to zero, so record_no_buf only describes silence still going on when onStop arrives. A recording that loses ten seconds in the middle and then picks up again sends nothing, although the user's audio has a hole in it.

On stop, we want one separate additional event saying how many such stalls of 3000 ms or more there were, their total length and the longest one, with the usual recorder and build fields. record_no_buf must keep its present meaning, values and conditions.

The watchdog is meant to tell us when audio buffers stop arriving, but it only remembers the stall it is currently in. When a non-empty buffer comes in, onBufferRecorded sets timeoutCount to 0 and rearms the timer. When the recording stops, record_no_buf goes out only if timeoutCount is above zero. Put together, a stall reaches the reporter only if no buffer follows it. The header comment hides this a little, since it says an event goes out if any timeouts were counted, without saying that the count covers only the time since the last buffer.

Take a recording whose buffers stop at 0 ms and resume at 10500 ms, then run steadily until the stop. The timer fires at about 3000, 6000 and 9000 ms, so the count stands at 3. The buffer at 10500 clears it, and on stop the condition is false and nothing is reported. With the new accounting that same buffer closes a gap of 10500 ms, and the stop sends one event with one stall, a duration of 10500 and a longest stall of 10500. There is still no record_no_buf for it, because the recording is healthy when it ends.

The tempting shortcut is to stop clearing timeoutCount, so that it adds up over the recording. I reject that because it changes what record_no_buf says. Today its times and duration describe a recorder that is dead at the end, and whoever reads those numbers probably relies on that. Mixing in stalls that healed would raise the figures and make the event fire for recordings that never send it now. A second event, record_buf_recovered, keeps the two conditions apart and leaves the first one's keys and arithmetic alone.

For the length of a recovered stall I measure the time between two buffers instead of multiplying timeouts. With an ended gap both ends are known, so 10500 is more useful than 3 times 3000. It also avoids a race. The timer runs on the main looper, while buffers probably arrive on a recording thread, so a timeout can already be running when a buffer lands and raise the count just after it was cleared. If recovery were judged by that count, the next buffer would close a stall that never existed. Comparing clock values does not depend on which of the two wins.

The clock is SystemClock.uptimeMillis, because Handler delays run on that same clock. An elapsed-time clock would also count deep sleep, and a gap could then look long enough although the timer had not advanced. The threshold is inclusive: a gap of 2999 ms is ignored and one of 3000 ms counts. If the main looper is busy and the timer fires late, the gap is still measured correctly, which is an improvement on counting callbacks. The 3000 that the timer default, the reported duration and the new comparison all depend on becomes a single constant, so they cannot drift apart.

The state sits in a small private class with two synchronized methods, one taking a buffer's time and one handing over the summary. Buffers and onStop may come on different threads, and count, total and longest have to be read as one consistent set. The summary itself is immutable, so once it is handed over the reporter can be called outside the lock. The very first buffer has nothing before it, so its gap is computed as zero and it only sets the starting point.

Stopping needs some care. started is set to false before the summary is taken, and a buffer is noted only while started is true, so a late buffer does not open or close a stall after the recording has ended. Taking the summary also empties it, so a second onStop does not send the same stalls again. That matches how timeoutCount is cleared after its own report.

A recording can contain both kinds of stall. Suppose it has gaps of 4000 and 7000 ms that recover, and then goes silent 6500 ms before the stop. Today that gives record_no_buf with times 2 and duration 6000, and the two earlier gaps are lost. Afterwards the same event goes out first with the same values, followed by the new one with 2 stalls, a duration of 11000 and a longest stall of 7000.

Both events need the recorder type and the build fields, so I move the reporter check and the shared part of the map into one helper that takes the event name and the event's own fields. An unset reporter still means the event is dropped without an error, and the recorder type is still looked up only after that check. One thing remains to be checked elsewhere: if the recorder can be paused without onStop, a long pause would look like a recovered stall. The present timer probably has the same blind spot, since it only watches for buffers.

Tests should pin down a single recovered gap, the 2999 and 3000 boundary, and several gaps with their sum and maximum. They should also cover the mixed case with both events in order, an unbroken recording that sends nothing, and a repeated onStop that stays silent. A controllable main looper and clock would make these exact. The most important assertion is that record_no_buf carries the same times and duration as before whenever the recording ends in silence.

@@ -1,14 +1,16 @@
 /*
  * Watches for audio buffers that stop arriving. Every non-empty buffer restarts a 3000 ms timer on
  * a main-looper handler, and each time the timer fires with no buffer in between, it counts one
- * timeout and rearms itself. On onStop the timer is cancelled, and if any timeouts were counted,
- * one record_no_buf event goes to reporter.
+ * timeout and rearms itself. On onStop the timer is cancelled, and if any timeouts were counted
+ * since the last buffer, one record_no_buf event goes to reporter. Gaps of 3000 ms or more that a
+ * later buffer ended are summed up over the recording and go out in one record_buf_recovered event.
  */
 package com.tencent.karaoke.recordsdk.media.util
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.base.log.Logger2
 import com.tencent.karaoke.recordsdk.media.AudioDataListener
 import com.tencent.karaoke.recordsdk.media.audio.RecorderTypeHolder
@@ -19,9 +21,38 @@
 
     companion object {
         private const val TAG = "RecorderWatchDog"
+        private const val TIMEOUT_MS = 3000L
+    }
+
+    private class StallSummary(val stalls: Int = 0, val totalMs: Long = 0L, val longestMs: Long = 0L)
+
+    /** Sums up the gaps that a buffer ended. Buffers and onStop may come on different threads. */
+    private class RecoveredStalls {
+        private var lastBufferAt: Long? = null
+        private var summary = StallSummary()
+
+        @Synchronized
+        fun onBuffer(now: Long) {
+            val gap = now - (lastBufferAt ?: now)
+            lastBufferAt = now
+            if (gap >= TIMEOUT_MS) {
+                summary = StallSummary(
+                    summary.stalls + 1, summary.totalMs + gap, maxOf(summary.longestMs, gap)
+                )
+            }
+        }
+
+        @Synchronized
+        fun drain(): StallSummary {
+            val drained = summary
+            summary = StallSummary()
+            return drained
+        }
     }
 
     var reporter: ReportListener? = null
+
+    private val recoveredStalls = RecoveredStalls()
 
     private val started = AtomicBoolean(true)
     private val handler = Handler(Looper.getMainLooper())
@@ -32,7 +63,7 @@
      * Removing all pending callbacks first keeps only one timer alive; once started is false,
      * nothing is rearmed.
      */
-    private fun scheduleTimeout(timeout: Long = 3000L) {
+    private fun scheduleTimeout(timeout: Long = TIMEOUT_MS) {
         handler.removeCallbacksAndMessages(null)
         if (!started.get()) {
             return
@@ -48,6 +79,10 @@
 
     override fun onBufferRecorded(buffer: ByteArray?, bufferSize: Int, sampleCount: Int) {
         if (buffer != null && buffer.size > 0) {
+            if (started.get()) {
+                // Same clock as the handler's delays.
+                recoveredStalls.onBuffer(SystemClock.uptimeMillis())
+            }
             // A fresh buffer ends a stall, so the count restarts from zero.
             timeoutCount = 0
             scheduleTimeout()
@@ -67,6 +102,11 @@
             reportNoBuffer(timeoutCount)
             timeoutCount = 0
         }
+
+        val recovered = recoveredStalls.drain()
+        if (recovered.stalls > 0) {
+            reportRecoveredStalls(recovered)
+        }
     }
 
     override fun onRecordingEvent(event: Int, errorCode: Int, extra: Int) {
@@ -74,13 +114,29 @@
     }
 
     private fun reportNoBuffer(times: Int) {
-        // With no reporter set, the count is dropped. The reported duration is times × 3000, so 4
-        // timeouts give 12000.
+        // The reported duration is times × 3000, so 4 timeouts give 12000.
+        reportEvent(
+            "record_no_buf",
+            "times" to times.toString(),
+            "duration" to (times * TIMEOUT_MS).toString()
+        )
+    }
+
+    private fun reportRecoveredStalls(summary: StallSummary) {
+        reportEvent(
+            "record_buf_recovered",
+            "stalls" to summary.stalls.toString(),
+            "duration" to summary.totalMs.toString(),
+            "longest" to summary.longestMs.toString()
+        )
+    }
+
+    private fun reportEvent(event: String, vararg fields: Pair<String, String>) {
+        // With no reporter set, the event is dropped.
         val reporter = this.reporter ?: return
         reporter.report(
-            "record_no_buf", hashMapOf(
-                "times" to times.toString(),
-                "duration" to (times * 3000L).toString(),
+            event, hashMapOf(
+                *fields,
                 "recorder" to RecorderTypeHolder.getRecorderType().name,
                 "build_id" to Build.ID,
                 "build_time" to "${Build.TIME}",
